The retry count handed to the predicate in RetrySubscriber2 only ever grows over the life of a subscription. A long-running source that fails once in a while and recovers each time is judged as harshly as one that fails several times in a row, so a predicate that allows a few retries eventually gives up on a healthy stream. Whoever constructs the subscriber should be able to choose how many items must arrive after an error before the count starts over. Without that choice, including through the existing constructor, counting must stay exactly as it is today.

The subscriber keeps its error count in wip. On an error it computes wip plus one, stores that back and gives it to the predicate along with the throwable. On an item it only sends the value downstream and touches no state. So nothing that happens between two errors can influence the count: the number the predicate receives is the total number of errors since the subscriber was built, however many items went through in the meantime.

That total is a fair measure for a short-lived source, but a poor one for a stream that runs for a long time. A predicate that accepts counts up to 3 is most naturally read as "give up after a few failures in a row". With the present lines it means "give up at the fourth failure ever", even if thousands of items separate the failures. The predicate cannot correct this itself, because it only gets the count and the error, and neither says whether the source recovered in between.

The simplest remedy would be a yes-or-no option that clears the count on the first item. I don't want that as the only choice. A source that always delivers one item on subscription and then fails would reset the count every time, and a predicate looking only at the count would see 1 forever and never stop. A threshold covers both wishes: a value of 1 gives the first-item behaviour, and a larger value demands some evidence of recovery before earlier errors are forgiven. Zero or less means no reset at all, which makes it a natural default.

The option belongs in the subscriber, since this is the one place that sees both the items and the errors and also owns the count. Wrapping the predicate from outside would require a second observer on the item path that shares state with it. I add a fifth constructor argument and let the four-argument constructor delegate with 0. RetryOperator builds the subscriber with four arguments, so it keeps compiling and gets a subscriber that never resets. Exposing the setting on the operator can follow separately.

Besides the threshold I need one more piece of state: how many items have arrived since the last error. It only has to advance while there is something to forgive, meaning the threshold is positive and wip is not 0. Once it equals the threshold, wip goes to 0 and the counting stops until the next error. This also means the item counter never passes the threshold, so an endless healthy stream cannot overflow it, and with the option off the item path does no more than one comparison.

Take a threshold of 3 and the sequence error, error, three items, error. Under the present lines the predicate receives 1, 2 and 3. Under the new ones it receives 1 and 2, the third item brings wip back to 0, and the last error is passed as 1. If only two items arrive before the last error, the threshold is not met and the predicate gets 3, the same as now.

Partial runs need care. With the same threshold, consider error, two items, error, two items, error. Four items have arrived in total, but never three without a failure among them, so the predicate should see 1, 2, 3. That only works if each error also clears the item counter. I do that right where wip is stored, before the predicate is called, so the two fields are settled together whatever the predicate then answers or throws.

The order on the item path matters too. I update the count before sending the item downstream. If handling the item makes the source signal an error synchronously, the nested error then works on settled state: the item that caused it has already been counted, and it is not credited afterwards to the run that begins after that error. Both fields are plain ints, as wip already is; they rely on the source delivering its signals one at a time, which wip probably relies on already.

Some comments would become untrue and have to change with the code. The description of wip promises errors seen so far, and the worked example beside the increment assumes that two earlier errors always leave wip at 2. Both should speak of counted errors and mention the reset. The class description should say that the option exists, because the retry count is central to how it explains the class.

Tests should record the counts the predicate receives. I would pin down the four-argument constructor giving 1, 2, 3 with items in between, a threshold of 3 met exactly and missed by one, the partial-run sequence, and a threshold of 1. Items that arrive before any error deserve a case as well: they must not count towards a later reset, so ten items, an error, two items and another error still give 1 and 2 with a threshold of 3.

@@ -4,6 +4,8 @@
  * AtomicInteger counts pending resubscription requests so that only one loop subscribes at a time,
  * and requests arriving during a pass make it run again. The shared AtomicDisposable holds the
  * current subscription, and the loop stops as soon as its check returns true.
+ * Optionally the retry count starts over once enough items have arrived since the last error, so
+ * that errors separated by a healthy stretch are not added up.
  */
 package app.core;
 
@@ -22,16 +24,41 @@
     public final Dispatcher81<? super Integer, ? super Throwable> retryPredicate;
 
     /**
-     * Errors seen so far; raised before each predicate call, so the first error is passed as 1.
+     * Errors counted so far; raised before each predicate call, so the first error is passed as 1.
+     * Goes back to 0 when resetAfterItems is positive and that many items arrive after an error.
      */
     public int wip;
 
+    /**
+     * Items that must arrive after an error before wip goes back to 0; with 0 or less wip is never
+     * reset.
+     */
+    public final int resetAfterItems;
+
+    /**
+     * Items received since the last error; only advanced while a reset of wip is still pending, so
+     * it never exceeds resetAfterItems.
+     */
+    public int itemsSinceError;
+
     public RetrySubscriber2(Dispatchable53<? super T> actual, Dispatcher81<? super Integer, ? super Throwable> retryPredicate,
                         AtomicDisposable sd, Dispatchable152<? extends T> source) {
+        this(actual, retryPredicate, sd, source, 0);
+    }
+
+    /**
+     * Creates a subscriber whose retry count starts over after resetAfterItems items have arrived
+     * without an error among them. A value of 1 counts errors in a row only; larger values keep a
+     * source that fails after every few items from being retried as if each error were the first.
+     * With 0 or less the count is never reset.
+     */
+    public RetrySubscriber2(Dispatchable53<? super T> actual, Dispatcher81<? super Integer, ? super Throwable> retryPredicate,
+                        AtomicDisposable sd, Dispatchable152<? extends T> source, int resetAfterItems) {
         this.downstream = actual;
         this.canceled = sd;
         this.source = source;
         this.retryPredicate = retryPredicate;
+        this.resetAfterItems = resetAfterItems;
     }
 
     private Object handleEvent(int i, Object... args) {
@@ -45,6 +72,16 @@
             }
             case 8449: {
                 Object t = args[0];
+                // Settled before the item goes downstream, so that an error signalled while
+                // downstream handles the item already finds the item counted.
+                // Example: with resetAfterItems 3 the third item after an error sets wip to 0 and
+                // the next error is passed to the predicate as 1.
+                if (resetAfterItems > 0 && wip != 0) {
+                    itemsSinceError++;
+                    if (itemsSinceError == resetAfterItems) {
+                        wip = 0;
+                    }
+                }
                 downstream.dispatch(567385, t);
                 return null;
             }
@@ -53,10 +90,13 @@
                 boolean b;
                 try {
                     Dispatcher81<? super Integer, ? super Throwable> predicate = retryPredicate;
-                    // Example: after two earlier errors wip is 2, so the predicate gets 3 for this
-                    // one.
+                    // Example: after two counted errors wip is 2, so the predicate gets 3 for this
+                    // one; if wip was reset since then, it gets 1.
                     int retries = IntOps.add(wip, 1);
                     wip = retries;
+                    // Every error ends the current run of items, so a run that was too short for a
+                    // reset does not carry over to the next one.
+                    itemsSinceError = 0;
 
                     // If the predicate itself throws, both throwables are combined in a
                     // CompositeException after the throwIfFatal check and sent downstream, with no
